The cleanup tests repeat the same small steps by hand in many spots. Creating a file with its parent directories appears twice. Reading the stored next-run value with the same SQL appears three times. Comparing a time or delay against an expected value with the 5-second tolerance appears six times. Each copy has to be kept in step with the others, and the long expressions bury what each assertion is actually checking. The tests should state these checks once, so they read as intent, while every existing check stays exactly as strict as it is today.

The test class builds its world by hand: a schema, downloaded chapters with real page files, reading positions and binding chains. It then checks rows, files and schedule timings. Three mechanical patterns repeat throughout it.

The first is file creation. chapter constructs `new File(files, pageFile)` twice, once to call `getParentFile().mkdirs()` and once to call `createNewFile()`. The due-run test does the same for the reader resource file over three lines with a local variable. That is one idea, "make this path exist under filesDir", written twice in two slightly different shapes.

The second is reading the stored next-run time. The ensure/replace test and the due-run test each spell out `SELECT value FROM extension_data WHERE key='next_cleanup_at'`, twice wrapped in `Long.parseLong` and once compared as a raw string. If the key or the query shape ever changes, three places have to change in lockstep.

The third is the timing tolerance. Every time and delay assertion passes a trailing `5_000` as the delta, and three of them also repeat `scheduled().getInitialDelayMillis()`. The slack is described once, on `now`, but it is written out six times.

I plan to introduce four small private helpers. `touch(path)` creates the parent directories and the file, then returns the File, so chapter becomes a single call and the resource setup becomes `File resource = touch(...)`. `state(key)` returns the raw text of the extension_data value for a key. `nextRun()` parses `state("next_cleanup_at")` as a long. `assertNear(expected, actual)` wraps `assertEquals(expected, actual, 5_000)`. A fifth helper, `assertScheduledIn(delay)`, combines `scheduled()` with `assertNear` on its initial delay.

I considered a SLACK constant instead of `assertNear`. That would still leave six three-argument `assertEquals` calls and the repeated `scheduled().getInitialDelayMillis()` chains. The helper removes both kinds of repetition, and the tolerance then lives in one line. I also considered having `nextRun()` cover the replace check. That check currently compares `String.valueOf(stored)` against the raw stored text. Comparing parsed longs would quietly accept a differently formatted value, such as a leading zero, and that would loosen the test. So the replace check keeps the string comparison and uses `state("next_cleanup_at")`, which is exactly the string `page.sql` returned before. That is why `state` exists as a separate raw accessor.

Semantics must not drift. `assertNear` calls the same `assertEquals` overload the tests call today. Today that call has long arguments and an int delta, which Java widens to the double, double, double form. The helper takes two longs and passes `5_000`, so it resolves to the same form with the same values. For the ensure test, the current `assertEquals(now + 14 * DAY, stored, 5_000)` becomes `assertNear(now + 14 * DAY, stored)`. If stored is now + 14 days + 3 seconds, the difference is 3,000 under both forms and both pass. At + 6 seconds the difference is 6,000 and both fail. `assertScheduledIn(7 * DAY)` reads `scheduled()` exactly as before. That still runs the "at most one request" assertion inside `scheduled()`, and a null WorkInfo still fails via the dereference, just as `scheduled().getInitialDelayMillis()` does now.

`touch` needs care around the unsafe-path test. chapter is called with `downloads/../t1.jpg`. Today, `new File(files, "downloads/../t1.jpg").getParentFile()` is the `downloads/..` parent path, which is filesDir/downloads before normalisation. It already exists from the earlier chapter calls for u and v, so mkdirs creates nothing, and createNewFile then resolves the `..` and makes filesDir/t1.jpg. `touch` builds the identical File once and performs the same two calls in the same order, so the on-disk layout is unchanged. For `reader-resources/files/` + FILE + 1, `touch` returns the same File the local variable held, so `resource.exists()` later checks the same path. `touch` declares `throws Exception` like chapter does, because createNewFile throws IOException.

Everything else in the class stays as it is: the schema, the row builders, the run helper, every SQL assertion string and every expected value. The comments still hold. The page-file comment in chapter still sits on the line that creates the file. The note on `now` about 5 seconds of slack remains accurate, because `assertNear` uses 5_000 milliseconds.

No new test is needed, since this is purely a restructuring of existing checks. The suite itself is the guard. Every assertion keeps its expected value and tolerance, so the outcomes are the same as before.

@@ -75,8 +75,17 @@
             "INSERT INTO reading_progress VALUES('" + title + "'," + number + "," + (completedAt == null ? "0,NULL" : "1," + completedAt) + ",NULL)",
             "INSERT INTO download_pages VALUES('" + title + "','e','tr'," + number + ",'" + pageFile + "')");
         // The page file really exists under filesDir, so a run's deletion can be seen on disk.
-        new File(files, pageFile).getParentFile().mkdirs();
-        new File(files, pageFile).createNewFile();
+        touch(pageFile);
+    }
+
+    /**
+     * Creates the file at path under filesDir, with its parent directories, and returns it.
+     */
+    private File touch(String path) throws Exception {
+        File file = new File(files, path);
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        return file;
     }
 
     private void position(String title, String value) {
@@ -98,23 +107,51 @@
         return infos.isEmpty() ? null : infos.get(0);
     }
 
+    /**
+     * The raw text stored in extension_data under key, such as next_cleanup_at.
+     */
+    private String state(String key) {
+        return page.sql("SELECT value FROM extension_data WHERE key='" + key + "'");
+    }
+
+    /**
+     * The stored next_cleanup_at, parsed as epoch milliseconds.
+     */
+    private long nextRun() {
+        return Long.parseLong(state("next_cleanup_at"));
+    }
+
+    /**
+     * Asserts that actual lies within 5 seconds of expected.
+     */
+    private static void assertNear(long expected, long actual) {
+        assertEquals(expected, actual, 5_000);
+    }
+
+    /**
+     * Asserts that the scheduled request waits delay, within 5 seconds.
+     */
+    private void assertScheduledIn(long delay) throws Exception {
+        assertNear(delay, scheduled().getInitialDelayMillis());
+    }
+
     @Test
     public void ensureKeepsAndReplaceSwapsTheUniqueRequest() throws Exception {
         // No next_cleanup_at row exists, so ensure stores now + 14 days and schedules with that
         // delay.
         schema("14", 0);
         page.call("ReadDownloadCleanup", "ensure", "{}");
-        long stored = Long.parseLong(page.sql("SELECT value FROM extension_data WHERE key='next_cleanup_at'"));
-        assertEquals(now + 14 * DAY, stored, 5_000);
+        long stored = nextRun();
+        assertNear(now + 14 * DAY, stored);
         WorkInfo first = scheduled();
         // The request waits for the device to be idle.
         assertTrue(first.getConstraints().requiresDeviceIdle());
-        assertEquals(14 * DAY, first.getInitialDelayMillis(), 5_000);
+        assertNear(14 * DAY, first.getInitialDelayMillis());
         page.call("ReadDownloadCleanup", "ensure", "{}");
         // A second ensure keeps the existing request.
         assertEquals(first.getId(), scheduled().getId());
         page.call("ReadDownloadCleanup", "replace", "{}");
-        assertEquals(String.valueOf(stored), page.sql("SELECT value FROM extension_data WHERE key='next_cleanup_at'"));
+        assertEquals(String.valueOf(stored), state("next_cleanup_at"));
         // replace swaps in a new request but keeps the stored next-run time.
         assertNotEquals(first.getId(), scheduled().getId());
     }
@@ -131,7 +168,7 @@
         // then schedules with a seven-day delay.
         schema("\"14\"", -5);
         page.call("ReadDownloadCleanup", "replace", "{}");
-        assertEquals(7 * DAY, scheduled().getInitialDelayMillis(), 5_000);
+        assertScheduledIn(7 * DAY);
     }
 
     /**
@@ -169,9 +206,7 @@
         // A second page row for chapter 1 points at chapter 4's file, so that file is shared.
         page.sql("INSERT INTO download_pages VALUES('t','e','tr',1,'downloads/t/4.jpg')");
         bind(1, "b1", "m1", "p1");
-        File resource = new File(files, "reader-resources/files/" + FILE + 1);
-        resource.getParentFile().mkdirs();
-        resource.createNewFile();
+        File resource = touch("reader-resources/files/" + FILE + 1);
         assertEquals(ListenableWorker.Result.success(), run());
         assertEquals("2 3 4", page.sql("SELECT chapter_no FROM downloads ORDER BY 1"));
         // Chapter 1 is deleted with its own file and its resource file. Chapter 4 and its shared
@@ -184,8 +219,8 @@
             "SELECT phase||' '||(deleted_at>0) FROM reader_file_journal", "SELECT COUNT(*) FROM extension_data WHERE namespace='download-bindings-v1'",
             "SELECT COUNT(*) FROM download_pages WHERE chapter_no=1 OR chapter_no=4"));
         // The next run is re-armed at now + 7 days, and the new request waits the same delay.
-        assertEquals(now + 7 * DAY, Long.parseLong(page.sql("SELECT value FROM extension_data WHERE key='next_cleanup_at'")), 5_000);
-        assertEquals(7 * DAY, scheduled().getInitialDelayMillis(), 5_000);
+        assertNear(now + 7 * DAY, nextRun());
+        assertScheduledIn(7 * DAY);
     }
 
     @Test
@@ -196,7 +231,7 @@
         position("t", "{\"chapterNo\":9,\"orderedChapters\":[1,2,3,4,5,6,7,8,9]}");
         chapter("t", 1, now - 30 * DAY, "downloads/t/1.jpg");
         assertEquals(ListenableWorker.Result.success(), run());
-        assertEquals(DAY, scheduled().getInitialDelayMillis(), 5_000);
+        assertScheduledIn(DAY);
         // Moves the next run into the past while the activity is still resumed; the run answers
         // retry and chapter 1 survives.
         page.sql("UPDATE extension_data SET value='1' WHERE key='next_cleanup_at'");
